On the event topic screen, the join button opens a menu at the bottom, but the page behind it keeps its full brightness, so nothing shows that the posts are out of reach until the menu closes. On Android versions before 6.0, neither the back key nor a tap outside closes the menu. The page should be dimmed with a short fade while the menu is open and return to normal however it closes. Back and outside taps should close it on every version. The menu should also close if the screen is destroyed while it is open.

The join menu is a `PopupWindow` built at the end of `onCreate` with a width of `MATCH_PARENT`, a height of `WRAP_CONTENT` and `true` as its last argument, which makes it focusable. Pressing `joinButton` calls `showAtLocation` with `Gravity.BOTTOM`, and nothing else happens. The menu covers a strip at the bottom, and everything above that strip looks exactly as it did before.

That is misleading, because a focusable popup takes the touches for the whole screen. The page still looks live, yet scrolling it or pressing a post does nothing to it. The usual cue for this state is a darkened page, and these lines give none.

Closing is the second gap. The popup never gets a background drawable. Before Android 6.0, `PopupWindow` only wraps its content in the container that handles the back key and outside touches when a background is set. Without one, the popup holds focus and ignores both, so the user has to find an entry that closes it. From 6.0 on, the platform always adds that handling. A transparent `ColorDrawable` gives older versions the same behaviour and draws nothing of its own. I don't need `setOutsideTouchable`, because a focusable popup already receives those touches.

For the dimming I see three routes. Lowering the alpha of the activity window is short, but the result depends on what the system draws behind the window. Making the popup full height with a dark upper part would mean wrapping `menuView` and handling outside taps by hand, since every tap would then be inside the popup. The third route is a plain dark view laid over the activity's content with `addContentView`, hidden until the menu opens. It keeps the popup's size and position as they are and depends only on ordinary view drawing, so I take that one.

The overlay has to disappear on every way of closing. The cancel entry and the video pick entry both go through `dismissPopup`, while back and outside taps are handled inside `PopupWindow` and never reach that method. If I hid the overlay in `dismissPopup`, a tap outside would close the menu and leave the page dark. A dismiss listener on the popup fires for all of these routes, so the hiding belongs there, and `dismissPopup` needs no change for its callers.

Opening moves into a small `showPopup` method, so that showing the menu and showing the overlay stay together. It returns early when `isShowing()` is already true. `showAtLocation` ignores a second call by itself, but the fade would start again, and two quick presses on the join button would make the page flicker.

For the fade I use `AlphaAnimation`, which exists on every platform version, so I don't have to assume anything about the minimum one the app supports. On closing, the overlay becomes `GONE` at once and the fade-out starts straight after. A parent still draws a child that has a running animation even when the child is `GONE`, so the fade is visible while the overlay's real state is already hidden. If the menu is reopened in the middle of a fade-out, `startAnimation` simply replaces the old animation. A dismissal during the fade-in starts its fade from full strength, a small jump within 200 milliseconds that I accept.

Take a tap on the page at y = 300 while the menu's top edge is at y = 900. Relative to the popup, that touch has a y of -600, which is outside it. Under the present lines on Android 5, no background container exists to act on it, so the menu stays. With the transparent background, the container sees the touch outside its bounds and dismisses the popup, and the listener then clears the overlay. The touch is used up by closing the menu, so the post underneath is not opened by the same tap.

For the look, take a white area of the list. Today it stays at 255 per channel while the menu is open. With the overlay colour `0x80000000`, black at an alpha of 128 out of 255, it settles at about 127 after the fade and goes back to 255 once the menu is closed. The menu itself is not darkened, because it lives in its own window above the activity's content. The overlay covers only the content area, so the system status bar keeps its normal colour.

Leaving the screen needs care too. When the activity is recreated with the menu open, for example on a rotation where it does not handle the configuration change itself, the popup's window would outlive its activity and the platform would report a leaked window. I call `dismissPopup(this)` in `onDestroy` before the superclass runs. Its `isShowing()` check makes that a no-op when the menu is closed. I declare the method public like `onPause` beside it, which also compiles if the base class has widened the access. I don't reopen the menu after recreation, since a fresh screen in its normal state is easy to understand.

The overlay only ever changes while the popup opens or closes, and it starts as `GONE`, so it cannot darken the page during loading or block touches meant for the list. It is also never made clickable, and touches during the open state belong to the popup anyway. The comment over the popup has to grow to explain the background and the listener, and the description at the top of the file should mention the dimming.

A test should open the menu and check that the overlay is `VISIBLE`, then close it by `dismissPopup`, by the back key and by an outside touch, expecting `GONE` and a popup that is not showing each time. The back and outside cases are worth running on a version below 6.0, since newer ones pass without the background. One more case should destroy the activity with the menu open and check that the popup is no longer showing, and another should press the join button twice and find a single open menu.

@@ -1,6 +1,7 @@
 /*
  * Shows one event topic: a header image taken from the intent, a pull-to-refresh list of posts
- * under the topic name, and a bottom popup menu for joining. Loading happens in two steps:
+ * under the topic name, and a bottom popup menu for joining, which dims the page while it is open.
+ * Loading happens in two steps:
  * onCreate requests the event info, and its listener later calls loadTrends, which asks for the
  * current page of posts under topicName. page holds the next page to request; listeners call
  * onBlogsLoaded to advance it and resetPage to start over. The static accessors let the separate
@@ -11,10 +12,13 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -48,10 +52,19 @@
  */
 public class ActivitesDetailActivity extends BaseActivity {
 
+	// 菜单打开时页面遮罩的颜色(半透明黑色)
+	private static final int SCRIM_COLOR = 0x80000000;
+	// 遮罩淡入淡出的时长(毫秒)
+	private static final int SCRIM_FADE_MILLIS = 200;
+
 	private TextView backButton, titleView, joinButton;
 	private ImageView headerImage;
 	private PullToRefreshListView listView;
 	private PopupWindow popup;
+	/**
+	 * Dark layer over the page, visible only while popup is showing.
+	 */
+	private View popupScrim;
 	private WeiboAdapter adapter;
 	/**
 	 * Created once and handed out by getItems, so every listener adds to the same list.
@@ -96,8 +109,22 @@
 		menuView.findViewById(R.id.menu_topic_live).setOnClickListener(new ActivityLaunchClickListener(this));
 		menuView.findViewById(R.id.menu_topic_cancel).setOnClickListener(new ActivitesDetailMenuCancelClickListener(this));
 		// The last argument makes the popup focusable, so it takes touches until it is dismissed;
-		// dismissPopup closes it from the listeners.
+		// dismissPopup closes it from the listeners, the back key and a touch outside close it too.
 		popup = new PopupWindow(menuView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		// Before Android 6.0 a popup without a background ignores the back key and outside touches.
+		popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		// Called for every way of closing the popup, so the page never stays dark.
+		popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				hidePopupScrim();
+			}
+		});
+		popupScrim = new View(this);
+		popupScrim.setBackgroundColor(SCRIM_COLOR);
+		popupScrim.setVisibility(View.GONE);
+		addContentView(popupScrim, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
 
 		// 活动信息到达后才加载活动微博(HotActivitiesResponseListener)
 		VolleyTools.loadJsonObject(UrlConstants.URL_ACTIVITIES_INFO + "?" + UrlConstants.getActivitiesInfo(UrlConstants.encode(topicName)),
@@ -109,7 +136,7 @@
 		if (v == backButton) {
 			finish();
 		} else if (v == joinButton) {
-			popup.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+			showPopup();
 		}
 	}
 
@@ -139,6 +166,35 @@
 		super.onPause();
 	}
 
+	@Override
+	public void onDestroy() {
+		// The popup has its own window, which must not outlive the activity.
+		dismissPopup(this);
+		super.onDestroy();
+	}
+
+	/** 打开参与活动菜单，同时调暗页面 */
+	private void showPopup() {
+		// A second quick press must not restart the fade.
+		if (popup.isShowing())
+			return;
+		popup.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+		popupScrim.setVisibility(View.VISIBLE);
+		fadePopupScrim(0f, 1f);
+	}
+
+	private void hidePopupScrim() {
+		// A GONE view is still drawn while its animation runs, so the fade-out stays visible.
+		popupScrim.setVisibility(View.GONE);
+		fadePopupScrim(1f, 0f);
+	}
+
+	private void fadePopupScrim(float from, float to) {
+		AlphaAnimation fade = new AlphaAnimation(from, to);
+		fade.setDuration(SCRIM_FADE_MILLIS);
+		popupScrim.startAnimation(fade);
+	}
+
 	public void onPauseNineshoot() {
 		if (adapter != null)
 			adapter.destoryPlay();
